The invoice-dialog test reads back only the cargo unit's seal from the stored CT-e. The transport unit's seal, the invoice number and the counts at each level are never checked directly. It should confirm that each level keeps exactly the seals typed into its own dialog, both in memory and after saving.

In `notaFiscalComUnidadesDeTransporteECarga` the three nested dialogs fill an invoice, a transport unit with seal L1 and a cargo unit with seal L2. Before saving, the test checks only that each object landed in its parent's list, that the invoice dialog saved and that its number is "4567". It never checks that the seal lists hold what was typed. After the save it walks `dadosCte(...).getListaDocNf().get(0).getListaTransporte().get(0).getListaCarga().get(0)` and asserts the first cargo seal is "L2", and nothing more. The transport seal L1 is covered only indirectly, through the XML substring. Neither level's list size is checked.

That leaves real failure modes unguarded. A seal could be appended twice, once by `btLacresAdicionar` and again by `btSalvar`. L1 could end up on the cargo unit instead of the transport unit. A stray second transport or cargo entry could be persisted. Any of these could still leave `get(0)` returning the expected value. I want exact assertions at both levels, first on the in-memory objects right after the transport dialog saves, then on the reloaded record.

In memory, after the transport dialog's `btSalvar`, I assert that `transporte.getListaLacres()` has one entry with number "L1" and that `carga.getListaLacres()` has one entry with number "L2". The transport seal type is probably the sibling of the cargo one with the same `getNumeroLacre` getter. I only reach it through the list, so I don't import it. For the reloaded record, I keep the `CteDocNf` and `CteDocNfTransporte` along the path as locals. That lets me assert the stored invoice number "4567", exactly one transport unit with exactly one seal "L1", and exactly one cargo unit with exactly one seal "L2". The comment above that block now describes seals at both levels.

Take a seal that is added twice today. The existing check still passes, because `get(0)` is "L2". The new size check fails with 2 instead of 1. If L1 were stored under the cargo unit, the XML check would probably still catch it, but the direct read now points at the exact level. Everything else in the test stays: the XML assertions, the `CteSituacao` run and the cleanup in finally.

@@ -188,6 +188,12 @@
         // messages are not checked.
         CteApoio.responder(() -> CteApoio.<javax.swing.JButton>campo(telaTransporte, "btSalvar").doClick());
         assertEquals(List.of(transporte), nf.getListaTransporte());
+        // Each dialog keeps the seal typed into it on its own object, exactly once: L1 on the
+        // transport unit and L2 on the cargo unit.
+        assertEquals(1, transporte.getListaLacres().size());
+        assertEquals("L1", transporte.getListaLacres().get(0).getNumeroLacre());
+        assertEquals(1, carga.getListaLacres().size());
+        assertEquals("L2", carga.getListaLacres().get(0).getNumeroLacre());
         telaNf.btSalvar.doClick();
         assertTrue(telaNf.salvo);
         assertEquals("4567", nf.getNumero());
@@ -197,9 +203,17 @@
         // is saved with the CT-e.
         assertTrue(controle.Salvar(cte));
         try {
-            // Reading the cargo seal back from the stored record shows the nested lists were
-            // persisted, not only kept in memory.
-            CteDocNfTransporteCarga lida = controle.dadosCte(cte.getCodigo()).getListaDocNf().get(0).getListaTransporte().get(0).getListaCarga().get(0);
+            // Reading the seals of both levels back from the stored record shows the nested lists
+            // were persisted, not only kept in memory, each with exactly one entry.
+            CteDocNf nfLida = controle.dadosCte(cte.getCodigo()).getListaDocNf().get(0);
+            assertEquals("4567", nfLida.getNumero());
+            assertEquals(1, nfLida.getListaTransporte().size());
+            CteDocNfTransporte transporteLido = nfLida.getListaTransporte().get(0);
+            assertEquals(1, transporteLido.getListaLacres().size());
+            assertEquals("L1", transporteLido.getListaLacres().get(0).getNumeroLacre());
+            assertEquals(1, transporteLido.getListaCarga().size());
+            CteDocNfTransporteCarga lida = transporteLido.getListaCarga().get(0);
+            assertEquals(1, lida.getListaLacres().size());
             assertEquals("L2", lida.getListaLacres().get(0).getNumeroLacre());
             List<String> mensagens = CteApoio.executar(() -> new CteSituacao(null, true, 4, "", cte.getCodigo()));
             assertEquals(0, mensagens.size(), mensagens.toString());
